Every helper that opens the web view screen uses CLEAR_TOP with SINGLE_TOP, so when an instance already exists it is brought back rather than started fresh. That reused screen ignores the new request: it keeps showing the old page or the terms, keeps the old button label, and a page hidden after a load error stays hidden. For example, opening the privacy policy while the terms screen is in the back stack shows the terms again. A reused screen should show what the latest request asks for, exactly as a freshly started one would.

All three static helpers, startWebViewActivity and both terms variants, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The comment beside the first one already says this reuses an instance that is already on the back stack instead of stacking a second one. When that happens the platform does not call onCreate again. It delivers the new intent to onNewIntent, and the class does not override it. Everything the screen shows is decided once in onCreate. initData reads KEY_URL, KEY_BUTTON_NAME and KEY_TERMS_OF_SERVICE from getIntent(), and initView loads either the bundled terms file or mUrl. The reused screen never looks at the second intent.

Here is a concrete case. Say a terms screen was opened with openTermsOfServiceActivity(activity, "OK") and is still in the stack. Later the analytics dialog calls startWebViewActivity with the privacy policy URL and the close string. Today the existing instance comes to the front and still shows the terms file, and the button still reads "OK". The user asked for one page and gets another. With the change, the reused screen reads the new intent. mTermsOfService becomes false and mUrl becomes the policy URL, so the WebView loads that URL and the button shows the close string.

To do this I split the one-time work from the per-request work. initData now takes the Intent as a parameter, and onCreate passes getIntent(). Its logic stays as it is: the extras are read first, and a link's url query parameter replaces mUrl only when the terms flag is off and the data has query parameters. isWebUrl still decides whether that parameter is usable. I pull intent.getData() into a local Uri instead of calling it twice. That changes nothing, because it returns the same object each time. When the terms flag is off and mUrl is empty, the method still calls finish().

initView keeps the work that should happen once. It finds the views, installs the WebViewClient and sets the close listener. A new loadContent method does the per-request part: it sets the label and calls loadUrl for either the asset path or mUrl. onCreate calls initData, initView and then loadContent, so a fresh start does the same things as before. The only difference in order is that the listener is now attached before the label is set and the first load rather than after them. A click listener has no effect on loading or on the label, so that order does not matter.

The button label needs some care. Today an empty mButtonName means setText is never called and the layout text stays. That rule breaks once the screen can be reused. If the first request passed "OK" and the second passes null, the button would keep saying "OK". So initView reads mClose.getText() once, while the button still holds the layout text, and keeps it in mDefaultButtonName. loadContent then sets either the passed label or that saved default. On a fresh start this sets the button to the same text it already had, so nothing visible changes. I also update the old comment so it describes the fallback to the layout text.

onNewIntent calls super and then setIntent(intent). Without setIntent, any later getIntent() call would still return the first intent, which is confusing. It then calls initData on the new intent. I do not add a second copy of the "nothing to show" rule. If initData called finish(), onNewIntent sees isFinishing() and returns without loading. So a reused screen that gets a link with a non-http url parameter closes, which is exactly what a fresh start does with the same link. The difference is that in onCreate the code still falls through to the setup. The comment next to that finish() says so, and I update it to name both initView and loadContent.

The error handling in CustomWebViewClient holds state across loads. A main-frame error sets mError, sets mReloadUrl to the terms asset path and hides the WebView with View.GONE. For an external URL nothing is reloaded, so the view stays hidden. If the screen is then reused for a different, working URL, onPageFinished only restores visibility when mError is set and the finished url equals mReloadUrl. That never happens for an external page, so the new page would load into a view that is still gone. I keep a reference to the client in mWebViewClient and give it a small reset method that clears mError and mReloadUrl. onNewIntent calls reset and sets the WebView back to View.VISIBLE before it loads the new content. Each new request then starts with a clean error state.

I considered giving the helpers a flag so they always start a new instance. That would undo the reuse the comment describes and let the stack grow. I also considered re-running all of onCreate's setup from onNewIntent. That would attach a second WebViewClient and listener and read the label default from a button that may already hold a custom label. Splitting out loadContent avoids both problems. The close button still calls setResult(RESULT_OK) and finish(), and the fade animations in finish() and in the helpers stay as they are.

The WebView back stack is left alone. A reused screen keeps the earlier page in its WebView history. The class has no in-page back handling, though, so the back key still leaves the screen and that history is never used. Clearing it would be a separate decision.

The comment on startWebViewActivity's flags gains one sentence: onNewIntent then loads the new URL in the reused instance. The javadoc saying the URL is checked again in initData only if it is empty stays true, because initData still does that check for both paths.

Callers see one change. A second request that lands on an existing instance now shows its own content and label instead of the old ones. The analytics dialog call still compiles and opens the same URL. The settings test that builds the activity from a started intent still gets a fresh onCreate through setup. The test that builds it from a link with an unusable url still sees isFinishing() be true, because initData still calls finish() on that path.

A test should cover the reused case. Build the activity from a terms intent, then deliver a second intent through onNewIntent with a URL and a label. Check that the shadow WebView's last loaded URL is the new one and that the button shows the new label. Then deliver a third intent with no label and check that the button shows the layout text again. Another case should simulate a main-frame error on an external URL, then deliver a new intent and assert that the WebView is visible. A last case should deliver a link intent whose url parameter is not http and assert that the screen is finishing and that no new URL was loaded.

@@ -37,24 +37,42 @@
 
     private WebView mWebView;
     private Button mClose;
+    private CharSequence mDefaultButtonName;
+    private CustomWebViewClient mWebViewClient;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        initData();
+        initData(getIntent());
         initView();
-    }
-
-    private void initData() {
-        mUrl = getIntent().getStringExtra(KEY_URL);
-        mButtonName = getIntent().getStringExtra(KEY_BUTTON_NAME);
-        mTermsOfService = getIntent().getBooleanExtra(KEY_TERMS_OF_SERVICE, false);
-        if(!mTermsOfService && getIntent().getData() != null && getIntent().getData().getQueryParameterNames().size() > 0) {
-            String url = getIntent().getData().getQueryParameter(KEY_URL);
+        loadContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The helpers start this screen with CLEAR_TOP and SINGLE_TOP, so a reused instance gets
+        // the new URL or terms flag here instead of in onCreate.
+        setIntent(intent);
+        initData(intent);
+        if(isFinishing()) return;
+        mWebViewClient.reset();
+        mWebView.setVisibility(View.VISIBLE);
+        loadContent();
+    }
+
+    private void initData(Intent intent) {
+        mUrl = intent.getStringExtra(KEY_URL);
+        mButtonName = intent.getStringExtra(KEY_BUTTON_NAME);
+        mTermsOfService = intent.getBooleanExtra(KEY_TERMS_OF_SERVICE, false);
+        Uri data = intent.getData();
+        if(!mTermsOfService && data != null && data.getQueryParameterNames().size() > 0) {
+            String url = data.getQueryParameter(KEY_URL);
             mUrl = isWebUrl(url) ? url : null;
         }
-        // finish() only asks for the screen to close, and onCreate still goes on to initView.
+        // finish() only asks for the screen to close, and onCreate still goes on to initView and
+        // loadContent. onNewIntent checks isFinishing and loads nothing.
         if(!mTermsOfService && TextUtils.isEmpty(mUrl)) finish();
     }
 
@@ -66,15 +84,11 @@
 
     private void initView() {
         mWebView = (WebView) findViewById(R.id.web_webview);
-        mWebView.setWebViewClient(new CustomWebViewClient());
+        mWebViewClient = new CustomWebViewClient();
+        mWebView.setWebViewClient(mWebViewClient);
         mClose = (Button) findViewById(R.id.btn_webview_close);
-        // Without a label, the button keeps the text set in the layout.
-        if(!TextUtils.isEmpty(mButtonName)) mClose.setText(mButtonName);
-        if(mTermsOfService){
-            mWebView.loadUrl(ASSET_FILE_PREFIX + getString(R.string.term_of_service_file));
-        }else {
-            mWebView.loadUrl(mUrl);
-        }
+        // The layout text is kept so that a reused screen can fall back to it.
+        mDefaultButtonName = mClose.getText();
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +101,26 @@
         });
     }
 
+    private void loadContent() {
+        // Without a label, the button shows the text set in the layout.
+        mClose.setText(TextUtils.isEmpty(mButtonName) ? mDefaultButtonName : mButtonName);
+        if(mTermsOfService){
+            mWebView.loadUrl(ASSET_FILE_PREFIX + getString(R.string.term_of_service_file));
+        }else {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         private String mReloadUrl;
         private boolean mError = false;
+
+        // Forgets an earlier failed load, so that a reused screen starts clean.
+        void reset() {
+            mError = false;
+            mReloadUrl = null;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -128,7 +159,7 @@
             intent.putExtra(KEY_URL, url);
             intent.putExtra(KEY_BUTTON_NAME, buttonName);
             // CLEAR_TOP with SINGLE_TOP reuses an instance that is already on the back stack
-            // instead of stacking a second one.
+            // instead of stacking a second one. onNewIntent then loads the new URL in it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, 0);
